During the profile walkthrough, the system back button closes the whole screen. A user on a later page who only wants to return one step loses the walkthrough and lands back on the hello pages. The pages already offer their own back buttons, which move one page back, so the system back button behaves differently from them.

While walking through the pages, back should return to the previous page. It should close only on the page the walkthrough was opened at. When a single page is opened from the profile screen for editing, back should still close it as it does now.

Today the activity builds the pager in `onCreate`, turns off swiping with a touch listener that swallows every event, and jumps to the "position" extra. It does not handle the back key at all, so `AppCompatActivity` does the default and finishes. The comment on the touch listener says pages are left only through their own buttons. That is true for forward moves, which must pass the page's checks. It is false for backward moves, because the system back key leaves the pager entirely.

Several pages step back on their own: IntroduceYouselfFragment, MoreDetailFragment, MoreDetailFragmentChild, ProtectYourPasswordFragment and AddMultiplePhotoFragment all call `setCurrentItem(getCurrentItem() - 1)` on the shared pager without any check. So stepping back one page is already an accepted move in this flow. The only problem is that the hardware or gesture back does something much more drastic. Take a user on the third page of the walkthrough, with the pager at index 2. Pressing back today finishes the activity, and the answers typed into the page views go with it. With the change, the same press moves the pager to index 1, exactly as tapping the page's own back arrow would.

I want to keep the two modes apart. The class comment says that with "from" set to "MyProfileActivity" the activity opens a single page to edit values passed as extras. There, back should keep closing the screen, because there is no walkthrough to step through. MoreDetailFragmentChild's checks on `from` before moving forward suggest that edit mode may still move the pager, so I do not want to rely on the current index alone. I check the edit mode explicitly, through a small helper that compares `from` with the same literal the pages use. I write it as `"MyProfileActivity".equals(from)` so the comparison holds even if `from` were ever left unset.

The second limit is where the walkthrough started. The activity reads "position" from the intent, and pages in front of that index were not part of this run. I keep that index in a field, set in `onCreate` from the same extra, and use it both for the initial `setCurrentItem` and as the floor for back. Back steps one page while the current item is above the start page. On the start page it falls through to `super.onBackPressed()`, so the screen closes exactly as now. With a walkthrough started at position 0, pressing back on index 0 finishes just as it does today.

The natural alternative would be an `OnBackPressedCallback` registered on the dispatcher. Overriding `onBackPressed` stays with what the class already does, which is override activity callbacks and call `super`. It also needs no new import. I also considered leaving swiping on for backward moves only, but the touch listener deliberately blocks all swipes. Reworking that would change how pages are entered, which is beyond this task.

I considered saving the current page in `onSaveInstanceState` as part of this work. The pager has an id from the layout, and ViewPager saves its own current item with the view hierarchy, restoring it after `onCreate` once an adapter is set. Recreation already keeps the user's place, so I leave it alone. The start-page field is re-read from the intent on every `onCreate`, so it stays correct after recreation as well.

Edge cases: in edit mode with "position" at 4, the current item is 4 and `isEditing()` is true, so back finishes, the same as before. In a walkthrough that somehow started at 2 and is now on 5, back goes to 4, then 3, then 2, and the next press finishes. I use the smooth variant of `setCurrentItem`, like the pages' own back buttons, so the animation matches. The forward rule is untouched, since back never moves forward and never skips a page's checks.

One thing still has to be checked by hand. A page may deliberately offer no way back, for example a photo page reached after an account step; AddPhotoFragment only ever moves forward. If such a page exists, it would need its own block. For now back mirrors the behaviour the other pages already give, and nothing that callers do with `vpProfile`, `from` or the value fields changes.

A Robolectric test in the style of CreateProfileTest should pin down four cases. Start the activity without "from", move with `setCurrentItem(page() + 1)`, press back, and expect the pager back at the previous index with the activity not finishing. Press back again on the start page and expect `isFinishing()`. Start with "from" set to "MyProfileActivity" and a "position" above zero, press back, and expect finishing with the item unchanged. Finally, the touch listener comment and the class comment need rewording so they describe the back key truthfully.

@@ -17,7 +17,8 @@
 /**
  * Hosts the profile pages of MyPagerAdapter. Created from the hello pages it walks through them
  * all; with "from" = "MyProfileActivity" it opens one page, at "position", to edit the values
- * passed as extras. The pages read the static fields and move the pager themselves.
+ * passed as extras. The pages read the static fields and move the pager themselves. While walking
+ * through, the back key returns to the previous page; when editing, it closes as usual.
  */
 public class CreateProfileActivity extends AppCompatActivity {
 
@@ -25,6 +26,11 @@
      * The code MoreDetailFragment asks the location permission with.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * The page the pager was opened at; the back key never steps in front of it.
+     */
+    private int startPage;
 
     public static ViewPager vpProfile;
     public static String from = "";
@@ -48,19 +54,39 @@
         setContentView(R.layout.activity_create_profile);
         vpProfile = findViewById(R.id.vpProfile);
         vpProfile.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this));
-        // Pages are left only through their own buttons, which check the answers first.
+        // Pages are left forward only through their own buttons, which check the answers first.
+        // Going back one page is also possible with the back key, see onBackPressed.
         vpProfile.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-        vpProfile.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        startPage = getIntent().getIntExtra("position", 0);
+        vpProfile.setCurrentItem(startPage, false);
     }
 
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
         return value != null ? value : "";
+    }
+
+    /**
+     * While walking through the pages, back returns to the previous page the same way the pages'
+     * own back buttons do, instead of closing the whole walkthrough. When editing a page from
+     * MyProfileActivity, or on the page the walkthrough started at, back closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing() && vpProfile.getCurrentItem() > startPage) {
+            vpProfile.setCurrentItem(vpProfile.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditing() {
+        return "MyProfileActivity".equals(from);
     }
 
     /**
